When the privileges request fails with an HTTP error, the error text is sometimes wrong. An error that has a code but no message yields an empty text, and a message that arrives without a code is thrown away for the generic one. Pass on the server's message whenever there is one, and use the generic server error text when it is blank. Failures in the 500 range stay generic, and the reported codes stay as they are.

The HTTP error branch of `callGetPrivileges` ties the text of the result to the presence of a code. If `ApiUtils.parseError` gives an error with a code outside -500 to -599, the result carries `error.message.orEmpty()`, so a missing message becomes an empty string. If the code is null, the message is never looked at, and the result is -999 with `R.string.error_server_error`. In the first case a screen that displays the text probably shows a blank error, and in the second the user loses the one explanation the server gave.

Two inputs show both halves. For an error with code -401 and a null message, the present lines return -401 with the text "", while the new lines return -401 with `R.string.error_server_error`. For an HTTP 400 whose error has no code but the message "Brand is closed", the present lines return -999 with the generic text, while the new lines return -999 with "Brand is closed". The code is the same before and after in both examples, which matters because a caller may branch on it.

I could simply test for a blank message next to the existing range check, but that would leave the message without a code still discarded. Instead I read the code and the message independently, and then make one decision about which text to use. Both returns use `code ?: -999`, so a missing parsed error and a missing code still end in the same fallback code. A missing parsed error also gives a blank message, so it keeps the generic text without needing a branch of its own.

Passing on messages without a code has one risk: a 500 response may well bring a technical message that nobody wants on a screen. The present range check cannot catch that, because it needs a code. So when no code is present, I let `response.code()` decide, and statuses 500 to 599 keep the generic text. When a code is present, that code alone decides, as it does today. An error with code -123 on an HTTP 500 therefore still shows its own message. I use `isBlank` rather than `isEmpty`, since a message of only spaces is just as useless to the user.

The file comment says that the mapping is the same as for the news fetch. I limit that claim to the codes and describe the text rule separately, because the news fetch probably still treats its messages the old way. The constructor and the signature of `callGetPrivileges` stay as they are, so `PrivilegeListViewModel` needs no change to keep compiling. Tests should pin down code -401 with a null, a blank and a real message, code -503 with a message, a message without a code on statuses 400 and 500, and a null parsed error. Each case should check the code and the text together, since the fault lies in how the two are combined.

@@ -1,8 +1,9 @@
 /*
  * Loads the privileges for one brand from the remote API and wraps the result, or the failure, in
- * a Result. It follows the same mapping as the news fetch: the server's code and message on
- * success, a parsed error code on an HTTP error, -999 when no code can be read, -408 on timeout
- * and -999 for any other exception.
+ * a Result. The codes follow the same mapping as the news fetch: the server's code on success, a
+ * parsed error code on an HTTP error, -999 when no code can be read, -408 on timeout and -999 for
+ * any other exception. A success carries the server's message. So does an HTTP error, unless it is
+ * in the 500 range or its message is blank; then it carries the generic server error text.
  */
 package app.data.repository.privilege
 
@@ -33,21 +34,23 @@
                     return Result(State.SUCCESS, body.code, body.message.orEmpty(), body.data)
                 }
             } else {
+                // A missing error body leaves the code null and the message empty
                 val error = ApiUtils.parseError(response)
-                if (error != null) {
-                    // Only a non-null parsed code reaches the range check, so a missing error body
-                    // or a missing code both fall through to the -999 result.
-                    val code = error.code?.toInt()
-                    if (code != null) {
-                        // Codes -500 through -599 are reported as a generic server error
-                        if (code in -500 downTo -599) {
-                            return Result(State.ERROR, code, R.string.error_server_error, null)
-                        }
-                        return Result(State.ERROR, code, error.message.orEmpty(), null)
-                    }
+                val code = error?.code?.toInt()
+                val message = error?.message.orEmpty()
+
+                // Codes -500 through -599 are reported as a generic server error. Without a code
+                // the HTTP status decides instead.
+                val isServerError = if (code != null) {
+                    code in -500 downTo -599
+                } else {
+                    response.code() in 500..599
                 }
 
-                return Result(State.ERROR, -999, R.string.error_server_error, null)
+                if (isServerError || message.isBlank()) {
+                    return Result(State.ERROR, code ?: -999, R.string.error_server_error, null)
+                }
+                return Result(State.ERROR, code ?: -999, message, null)
             }
 
         } catch (e: SocketTimeoutException) {
